The Eye Caster gives up its fight after a fixed 200 ticks, about ten seconds, without a qualifying hit from its target. That window cannot be changed. Map makers who want a longer or shorter grace period, for example on an arena where the player has to climb or dodge for a while, have no option short of changing the code. Let the inactivity timeout be set per entity through its saved data under the key "DespawnDelay", for example when summoning. The value should survive a world reload. Entities without a value, including those saved today, should keep the current 200-tick behaviour.

Today the despawn timer is a tracked integer, DESPAWN_TIME. Every tick raises it by one. method_5643 sets it back to 0, but only when the damage source's attacker is the current target and that target is less than 1.5 blocks above the mob. The despawn branch in the tick fires once the counter is 200 or more and the gap since the last file poll, `method_8510() - check`, is more than 50. It then writes Fighting false to the world file, sets despawn, kills the mob and removes it. The 200 is written straight into that condition, into the class comment and into the comment on DESPAWN_TIME. Nothing else decides how patient the boss is.

That is the gap. The number is fixed for every Eye Caster in every world. It is short compared to what a boss fight may need. If the player is driven away by the leap or has to find a way back up, the 1.5-block height condition on the reset means hits from above do not count. Ten seconds of that and the fight ends. A map maker cannot tune this without rebuilding the mod.

The file already has a natural place for per-entity settings: the NBT pair method_5749 and method_5652. These read and write DespawnTime, Despawning, Check and the chunk floats. The comment on method_5749 warns that both sides must use the same keys. A new "DespawnDelay" key read in one and written in the other fits that pattern. It also gives two things at once. A value supplied in entity data, for instance through a summon command, is read in. The value is written back on save, so it survives reloads.

I considered putting the timeout into the world text file next to Health and Fighting, since the class already parses that file. I reject that. The file is shared state that other parts of the program probably also read and write. Adding a key there changes a stored format that may be relied on, and it would make the setting global rather than per entity. It would also add yet another read of the file on a hot path. NBT is per entity, already round-tripped, and the save tests already call method_5749 and method_5652 on the boss, so an extra key fits that flow.

I also considered making the delay a second tracked data entry like DESPAWN_TIME. The client does nothing with it, though. The despawn decision and the file write only happen where the tick compares the counter. A plain int field, like despawn and check, is enough and keeps method_5693 untouched.

The shape is this. A public constant DEFAULT_DESPAWN_DELAY holds 200. A private int despawnDelay starts at that value. A public getDespawnDelay and setDespawnDelay let code that spawns the boss set it directly. The setter is the single point of normalisation: any value of 0 or below becomes DEFAULT_DESPAWN_DELAY. method_5749 passes `nbt.method_10550("DespawnDelay")` through that setter rather than assigning the field.

Routing the read through the setter matters for old data. method_10550 returns 0 for a missing key, the same way the existing DespawnTime read relies on. An Eye Caster saved before this change therefore loads with 0, which the setter turns into 200, exactly the current behaviour. The same rule covers someone writing DespawnDelay:0 or a negative number in a summon: they get the default rather than a boss that vanishes on the first eligible tick. I prefer that over throwing, because a load path that throws would lose the entity. It also fits how the file treats bad input elsewhere, by carrying on.

method_5652 writes the field with method_10569, the same int put already used for DespawnTime. After a save, the value is always positive, so a reload gives it back unchanged. The save round trip that the tests exercise gets one more key that reads and writes symmetrically. A test should pin that down. Set DespawnDelay to 600 in a compound, load it, save into a fresh compound, load that into a second entity, and check getDespawnDelay is 600 on both. A compound without the key should give 200, and one with 0 or -5 should also give 200.

In the tick, the condition changes from `>= 200` to `>= this.despawnDelay`. Both sides are ints after unboxing of the tracked Integer, as today. The poll gate `method_8510() - check > 50` stays exactly as it is. Its comment still holds: check is refreshed once the gap passes 100, so the removal can only happen in the 51 to 101 part of each poll cycle. The comment there currently says "200 or more ticks". I rewrite it to speak of the delay and to spell out the consequence. The real removal can come up to one poll cycle after the counter reaches the delay. That matters more now that someone may pick a small value expecting precision.

Two examples. An Eye Caster saved without the key, whose counter reaches 200 while the poll gap is 60, despawns today. It still despawns with the new lines, because the loaded delay is 200. A boss summoned with DespawnDelay:600 whose counter is at 200 with the same gap of 60 despawns today. With the new lines it keeps fighting, because 200 is below 600. Once the counter reaches 600, it despawns at the next tick where the gap is in the 51 to 101 window. A qualifying hit before that resets the counter to 0 through method_5643, which I leave untouched.

I also want a small read-only helper that tells spawning code or a boss bar how much patience is left. getDespawnTicksRemaining returns the delay minus the counter, floored at 0. It falls back to the full delay when field_6011 or the tracked value is null, mirroring the null checks the tick already makes before touching the counter. Its comment states that the poll gate still applies, so 0 means the counter has reached the delay and removal is pending rather than certain this tick. A test can check it. With delay 600 and the counter set through a hit reset and then 10 ticks, it returns 590.

Edge cases. If the delay is lowered through the setter while the counter is already above it, the next tick with a suitable poll gap despawns the mob. That is what the counter means, so I leave it. Very large delays are accepted as they are, since the counter is an int and would need over a year of ticks to overflow. The despawn field, the file writes, the Fighting toggle in method_5943 and all damage handling are unchanged. The only outward difference for existing callers is one extra NBT key in saved data and the new public methods.

The comments also have to follow. The class header says "After 200 ticks", and the Javadoc on DESPAWN_TIME says despawn happens "once it reaches 200". Both become false for a boss with a custom delay, so I reword them to name the delay, its default and where it comes from. The comment above method_5749 about matching keys stays correct as written, because the new key appears on both sides.

@@ -3,9 +3,10 @@
  * entity. Each hit lowers the "Health:" number in the file, regen adds one to it, and a tick-time
  * poll kills the mob once the number reaches 0. Until then, incoming damage reaches super as zero,
  * and preserveHealth resets in-game health to 1000 after every hit. Spawning writes "Fighting:
- * true". After 200 ticks with no qualifying hit from its target, the mob writes false and removes
- * itself. While it has a target, random rolls also make it break nearby blocks and leap, or fire
- * an EyeLaserEntity.
+ * true". After its despawn delay (200 ticks unless the entity's "DespawnDelay" NBT value or
+ * setDespawnDelay says otherwise) passes with no qualifying hit from its target, the mob writes
+ * false and removes itself. While it has a target, random rolls also make it break nearby blocks
+ * and leap, or fire an EyeLaserEntity.
  */
 package belribex.eyecaster.entity;
 
@@ -74,9 +75,23 @@
 
     /**
      * Tick counter kept in tracked data. It is raised by one on every tick, set back to 0 by a
-     * qualifying hit in method_5643, and causes despawn once it reaches 200.
+     * qualifying hit in method_5643, and causes despawn once it reaches despawnDelay.
      */
     private static final class_2940<Integer> DESPAWN_TIME = class_2945.method_12791(EyeCasterEntity.class, class_2943.field_13327);
+
+    /**
+     * The number of ticks without a qualifying hit after which the mob gives up the fight when no
+     * other delay has been set.
+     */
+    public static final int DEFAULT_DESPAWN_DELAY = 200;
+
+    /**
+     * How many ticks DESPAWN_TIME may reach before the fight ends. It is saved under "DespawnDelay"
+     * so a value given in the entity's NBT, for example when summoning, survives a reload. Values
+     * of 0 or below fall back to DEFAULT_DESPAWN_DELAY, which also covers entities saved before
+     * the key existed.
+     */
+    private int despawnDelay = DEFAULT_DESPAWN_DELAY;
 
     /**
      * Set only in method_5643, and only when the file is read and parsed. Otherwise it keeps the
@@ -105,6 +120,8 @@
         this.chunkX = nbt.method_10583("ChunkX");
         this.chunkY = nbt.method_10583("ChunkY");
         this.chunkZ = nbt.method_10583("ChunkZ");
+        // A missing key reads as 0, which the setter turns into the default delay.
+        setDespawnDelay(nbt.method_10550("DespawnDelay"));
         super.method_5749(nbt);
     }
 
@@ -116,6 +133,7 @@
         nbt.method_10548("ChunkX", this.chunkX);
         nbt.method_10548("ChunkZ", this.chunkZ);
         nbt.method_10548("ChunkY", this.chunkY);
+        nbt.method_10569("DespawnDelay", this.despawnDelay);
         super.method_5652(nbt);
     }
 
@@ -136,6 +154,34 @@
                 .method_26868(class_5134.field_23716, 1024.0)
                 .method_26868(class_5134.field_23718, 255.0)
                 .method_26868(class_5134.field_49077, 0.0);
+    }
+
+    /**
+     * Returns how many ticks without a qualifying hit the mob waits before it writes Fighting false
+     * and removes itself.
+     */
+    public int getDespawnDelay() {
+        return this.despawnDelay;
+    }
+
+    /**
+     * Sets the despawn delay in ticks. A value of 0 or below restores DEFAULT_DESPAWN_DELAY. The
+     * poll gate in the tick still applies, so the actual removal can come up to one poll cycle
+     * after the counter reaches the delay.
+     */
+    public void setDespawnDelay(int ticks) {
+        this.despawnDelay = ticks > 0 ? ticks : DEFAULT_DESPAWN_DELAY;
+    }
+
+    /**
+     * Returns how many more ticks the DESPAWN_TIME counter needs to reach the despawn delay, or 0
+     * once it has. A result of 0 means removal is pending, not that it happens on this tick.
+     */
+    public int getDespawnTicksRemaining() {
+        if (this.field_6011 == null || this.field_6011.method_12789(DESPAWN_TIME) == null) {
+            return this.despawnDelay;
+        }
+        return Math.max(this.despawnDelay - this.field_6011.method_12789(DESPAWN_TIME), 0);
     }
 
     /**
@@ -198,12 +244,13 @@
         }
 
         //The automatic despawning when the boss battle stops
-        if (this.field_6011 != null && this.field_6011.method_12789(DESPAWN_TIME) >= 200
+        if (this.field_6011 != null && this.field_6011.method_12789(DESPAWN_TIME) >= this.despawnDelay
                 && method_37908().method_8510() - check > 50) {
-            // This needs 200 or more ticks without a reset, and more than 50 ticks since the last
-            // poll. Because check is refreshed once the gap passes 100, this second test holds
-            // only in the 51–101 part of each poll cycle. Fighting is written false before the
-            // entity is removed.
+            // This needs despawnDelay or more ticks without a reset (200 by default), and more
+            // than 50 ticks since the last poll. Because check is refreshed once the gap passes
+            // 100, this second test holds only in the 51–101 part of each poll cycle, so removal
+            // can come up to one poll cycle after the counter reaches the delay. Fighting is
+            // written false before the entity is removed.
             setFightingInFile(false);
 
             this.despawn = true;
